Every picture upload leaves the compressed image behind on the device: after the server answers, whether it accepts or rejects the upload, the file made for it is never removed. Repeated uploads pile up copies in storage. Once the server has answered, that file should be deleted.

The Tiny compressor hands `callback` the path of the image it has just written. That path is wrapped in a `File` and sent under the field "image". After that, nothing looks at the file again. `onBizError` shows the failure toast and hides the loading indicator. `onBizSuccess` shows the success toast and starts the reload of page 1 with 50 items through `ListLoadCallback`. Neither one touches `path`. The compressor is set up through an outfile result builder in the fragment, so the file is probably a fresh copy made for this upload and not the user's original picture. Each upload therefore probably leaves one more compressed image on the device, and nothing ever reclaims it.

The answer from the server is the natural point to clean up. Deleting right after starting `uploadFile` would be too early, because the request may still be reading the file. So I delete in both answer methods: on success before the reload starts, and on a rejected upload after the indicator is hidden. Both calls go to one small private static helper that builds a `File` from the final `path` and deletes it if it still exists. The upload itself keeps its own `new File(path)`, so nothing about the request changes. The `else` branch, where compression failed, has no output to clean up and stays as it is.

Edge cases: if the file is already gone, the helper does nothing, because of the `exists()` check. If `delete()` fails, I ignore it; a leftover cache file is not worth bothering the user over. The toasts, the hiding of the loading indicator and the reload request run exactly as before. `ListLoadCallback` reads only `host` from this class, so it is not affected.

Example: compression writes a file and the server accepts it. Today the success toast shows, the reload runs, and the file stays. Afterwards the file is deleted first, then the same toast and reload follow. Example: the server answers with a business error. Today the failure toast shows, the indicator is hidden, and the file stays. Afterwards the same happens and the file is gone as well. A test should check that the path no longer exists after each of the two answers.

@@ -37,10 +37,14 @@
                         public void onBizError(int httpCode, int bizCode, String message, Void data) {
                             Helpers.toast(R.string.space_upload_failed, Toast.LENGTH_SHORT);
                             MySpacePicturesFragment.hideLoading(host);
+                            // A rejected upload does not keep its compressed copy either.
+                            deleteCompressedFile(path);
                         }
 
                         @Override
                         public void onBizSuccess(Void data, String message) {
+                            // The server has the image now; the compressed copy is no longer needed.
+                            deleteCompressedFile(path);
                             Helpers.toast(R.string.space_upload_success, Toast.LENGTH_SHORT);
                             // Reloads from page 1 with 50 per page; null fills the third request
                             // field.
@@ -54,4 +58,13 @@
             Helpers.toast(R.string.space_upload_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    // Removes the image written by the compressor for this upload, so repeated uploads do not
+    // leave copies behind. A file that is already gone is ignored.
+    private static void deleteCompressedFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
